The collapsing header in this layout stops dead as soon as the finger lifts. If a quick swipe is released while the header is only partly hidden, the layout stays stuck halfway. Neither the header nor the list keeps moving, which feels broken next to the list's own flinging.

A fast release while the header is partly hidden should keep moving the layout the way the finger was going. Upward, it should finish hiding the header and pass any remaining momentum on to the list. Downward, it should glide back to the top. Slow releases and taps should behave as they do now.

Today the layout moves only while a finger is down. A down records `firstY` and the content's `getY()` as `distanceY`. Each move then scrolls the layout by the finger's delta until `getScrollY()` reaches `distanceY`, and after that the move goes to the list. On release, `ACTION_UP` does nothing but `return content.dispatchTouchEvent(event)`. The layout has no state that outlives the gesture, so whatever `getScrollY()` was at the last move is where it stays.

The class already holds a `VelocityTracker`, obtained in `onFinishInflate`, but nothing reads it. In the move branch it calls `tracker.computeCurrentVelocity(10)` and only then `tracker.addMovement(event)`. Each computation therefore misses the sample just taken, and the result is thrown away. The tracker is also never cleared, so samples from earlier gestures pile up in it. The tracker is a half-finished attempt at exactly the missing feature, and I mean to finish it rather than add a second mechanism.

Finishing it has three parts. The tracker must hold one clean gesture: clear it and add the sample on `ACTION_DOWN`, add each move, and clear it on `ACTION_CANCEL`. The release must turn that velocity into motion. Something must then animate the layout's scroll after the finger is gone.

The standard tool for the animation is an `OverScroller`, driven from `computeScroll`. That needs two new imports, `android.widget.OverScroller` and `android.view.ViewConfiguration`. I take the fling thresholds from `ViewConfiguration.get(getContext())` rather than hard-coding pixel values. That way "fast" means the same thing here as it does in the RecyclerView underneath. I set up the scroller and the thresholds in `onFinishInflate` next to the tracker, where the class already does its one-time setup.

I considered a simpler approach: on release, snap to whichever end is nearer by position alone. It would fix the stuck half state. But it ignores direction, so a quick upward flick that starts near the top would snap back down against the finger, and it cannot hand momentum to the list. Since the velocity is already tracked, a real fling costs little more.

The release logic computes velocity in pixels per second, capped at the maximum fling velocity. It negates the result, because a finger moving up gives a negative `getYVelocity()` while the layout scrolls up by increasing its scroll Y. The layout takes over only when `getScrollY()` lies strictly between 0 and `(int) distanceY` and the speed is above the minimum fling velocity. When the header is fully shown, fully hidden, or the release is slow, the code falls through to `content.dispatchTouchEvent(event)` exactly as now. Taps and ordinary list flings therefore see no difference. When the layout does fling, it consumes the release and does not pass it to the list. The list was already cancelled when the layout intercepted the moves, so it has no gesture in progress to finish.

Two examples, with `distanceY` at 300. First, the finger leaves at a scroll of 120 while moving up at 2000 px/s. Today the layout stays at 120 and the list receives an up it cannot use. With the change, `velocityY` is 2000, above the minimum, so the scroller flings upward from 120. Second, the same position with the finger moving down at 2000 px/s. Now `velocityY` is -2000, and the layout flings down, stopping at 0 because the fling's minimum Y is 0. A third case: a release at 120 with a velocity of a few pixels per second stays below the minimum, so the layout stays at 120 as it does today.

Handing off upward momentum is the part that needs care. If I flung with a maximum of `distanceY`, `OverScroller` would shorten the fling to end at that edge, and the velocity left at the edge would not reflect the flick. So I fling with `Integer.MAX_VALUE` as the upper bound and clamp in `computeScroll`. Once `getCurrY()` reaches `(int) distanceY`, I pin the layout there with `scrollTo`. If the fling was upward, I pass `scroller.getCurrVelocity()` to `content.fling(0, ...)`, which makes the list scroll toward later items, and then I abort the scroller. `getCurrVelocity()` has no sign, which is why I keep a `flingUp` flag set at release. A downward fling never gets near the upper edge, but the flag keeps a downward fling from ever pushing the list. Below the edge I `scrollTo(0, Math.max(y, 0))` and `invalidate()` to ask for the next frame.

A new touch must stop a fling in progress. Otherwise the layout would keep drifting under the finger, and `total = getScrollY()` in the move branch would read a moving value. So `ACTION_DOWN` aborts the scroller if it has not finished. `onDetachedFromWindow` aborts it too, so a fling does not resume on a view that has left the window and come back.

`computeScroll` runs on every draw, including for a `MyLayout` built with the one-argument constructor, which is probably never inflated and so never reaches `onFinishInflate`. The `tracker` already has that gap, but touches on such an instance would fail anyway without `content`. A draw is different: a draw would crash. So `computeScroll` returns early while `scroller` is null. The matching abort in `onDetachedFromWindow` checks for null as well.

Interception needs a little thought too, because `onInterceptTouchEvent` simply calls `onTouchEvent`. If no child consumes the down, the same down reaches `onTouchEvent` twice. Clearing the tracker at each down makes that harmless. Moves are recorded once, since the first intercepted move takes the gesture away from the children. A release seen only through interception, such as a tap that never moved, is either too slow or not in the partial range, so it still reaches the list. `ACTION_CANCEL` today falls through to `super.onTouchEvent`. I keep that and only clear the tracker before the `break`.

The move branch keeps its scrolling logic unchanged. The only change there is that the pointless `computeCurrentVelocity(10)` goes away and `addMovement` stays, so the tracker holds every sample when the release asks for a velocity. A partial scroll state mostly arises while the list shows item 0, because the downward branch only scrolls the layout in that case and the upward branch pins at `distanceY` before the list moves. So a downward fling back to 0 probably never reveals the header over a list that is scrolled away from its top. That is worth confirming on a device with a long list.

A test should pin down four things. A fast upward release from a partial scroll ends with `getScrollY()` equal to `(int) distanceY` and the list scrolled beyond its first item. A fast downward release from a partial scroll ends at 0. A slow release leaves the scroll where it was. A down during a fling freezes the layout at its current offset. It should also check that a release at 0 or at `distanceY` still reaches the RecyclerView, so list flings while the header is fully hidden keep working as they do now.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class MyLayout extends LinearLayout {
 
@@ -31,6 +33,17 @@
     float total = 0;
     private StaggeredGridLayoutManager manager;
     VelocityTracker tracker;
+
+    /**
+     * Drives the layout's own scroll after the finger is lifted.
+     */
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether the running fling hides the header, so its remaining speed goes to the list.
+     */
+    private boolean flingUp;
 
     public MyLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,11 @@
         init();
 
         tracker = VelocityTracker.obtain();
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -78,6 +96,12 @@
             case MotionEvent.ACTION_DOWN:
                 firstY = event.getY();
                 Log.i("layout_event", "firstY=" + firstY);
+                // A new touch stops a fling that is still running.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                tracker.clear();
+                tracker.addMovement(event);
                 // The list must use a StaggeredGridLayoutManager, or this cast fails.
                 manager = (StaggeredGridLayoutManager) content.getLayoutManager();
                 // The content's top is the furthest the layout may scroll.
@@ -89,7 +113,6 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                tracker.computeCurrentVelocity(10);
                 tracker.addMovement(event);
 
 
@@ -143,11 +166,63 @@
                 }
 
             case MotionEvent.ACTION_UP:
+                tracker.addMovement(event);
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive when the finger moves up, matching the sign of dis.
+                float velocityY = -tracker.getYVelocity();
+                tracker.clear();
+
+                int scrollY = getScrollY();
+                // A fast release while the header is only partly hidden carries on as a fling of
+                // the layout; otherwise the list gets the release as before.
+                if (scrollY > 0 && scrollY < (int) distanceY
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    flingUp = velocityY > 0;
+                    scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
+                    invalidate();
+                    return true;
+                }
 
                 return content.dispatchTouchEvent(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                tracker.clear();
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the layout along a running fling. Reaching the content's top pins the layout there
+     * and an upward fling hands its remaining speed to the list.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int y = scroller.getCurrY();
+        if (y >= (int) distanceY) {
+            scrollTo(0, (int) distanceY);
+            if (flingUp) {
+                content.fling(0, (int) scroller.getCurrVelocity());
+            }
+            scroller.abortAnimation();
+            return;
+        }
+
+        scrollTo(0, Math.max(y, 0));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
